On the invoice history tab, a failed pull-to-refresh puts the full-screen error state over invoices that were already loaded. This also happens when the tab is reopened, because reopening refreshes. A failed load-more stays silent for any error code other than the few it lists. A refresh failure should keep the loaded rows and just say what went wrong, and every network failure should produce a message.

The two loaders treat network failures differently. In `loadNewData`, `onFailure` stops the refresh indicator and then always switches `emptyView` to `NETWORKERROR` for `UNKNOWNHOST`, or to `ERRORDATA` otherwise. It does this whether or not anything is loaded. `results` is only replaced when a page comes back non-empty, so a non-empty `results` means the user has a list on screen. A pull-to-refresh that times out still swaps that list for the error state.

`showHistory` calls `loadNewData` on every tab switch after setting `LOADING`, so reopening the tab offline has the same effect. `loadMoreData` does the opposite and only toasts. Its switch covers `UNKNOWN`, `CONNECT`, `SOCKETTIMEOUT` and `UNKNOWNHOST` with no default, so any other code just stops the spinner and says nothing. The comment there even admits it.

I want one place that turns a `NetworkErrorCode` into a toast. It keeps the three existing texts for the listed codes and adds a default of "数据加载失败", so no failure goes unreported. `loadMoreData`'s switch becomes a single call to it. `loadNewData`'s failure path first checks `results.isEmpty()`. If rows are already there, it sets the empty view to `NONE` and shows the toast instead. The success branch also uses `NONE` when rows are shown, so that probably hides the overlay.

Setting `NONE` explicitly matters: after `showHistory` has set `LOADING`, leaving the type alone would keep the loading view over the rows forever. With nothing loaded, the existing `NETWORKERROR`/`ERRORDATA` choice stays as it is, so the retry button on the empty view still works for a first load.

I prefer this to copying the load-more switch into the refresh callback. Two copies of the same message table would drift apart, and a shared method covers both loaders the same way. I also leave the non-success-result branches alone. They are about server replies, not transport failures, and changing them is a separate question.

Example: ten invoices are loaded and a pull-to-refresh fails with `SOCKETTIMEOUT`. Today the list is covered by the `ERRORDATA` state. With the change, the rows stay, the empty view goes to `NONE`, and "请求超时" is toasted. Same situation with `UNKNOWNHOST`: today it shows `NETWORKERROR`; afterwards it toasts "网络连接异常" and keeps the rows.

During load-more, a code outside the four listed cases shows nothing today and "数据加载失败" afterwards. The four listed codes keep their current messages. On a first visit with nothing loaded, `results` is the initial empty list, so every failure still lands on the same empty-view types as before. A test should pin down three things: those first-load types are unchanged, a refresh failure after a successful page leaves the adapter's rows and sets `NONE`, and an unlisted code during load-more produces the default toast.

@@ -179,6 +179,28 @@
         }
     }
 
+    /**
+     * Reports a network failure without touching the list; every code gets a message, with a
+     * generic one for codes that have no text of their own.
+     */
+    private void showFailureToast(NetworkUtils.NetworkErrorCode code) {
+        switch (code) {
+            case UNKNOWN:
+            case CONNECT:
+                ToastUtils.show(InvoiceManagerActivity.this, "服务器连接异常");
+                break;
+            case SOCKETTIMEOUT:
+                ToastUtils.show(InvoiceManagerActivity.this, "请求超时");
+                break;
+            case UNKNOWNHOST:
+                ToastUtils.show(InvoiceManagerActivity.this, "网络连接异常");
+                break;
+            default:
+                ToastUtils.show(InvoiceManagerActivity.this, "数据加载失败");
+                break;
+        }
+    }
+
     private void loadNewData() {
         // Always the first page; on success results is replaced, not appended to.
         params.add("start", "0");
@@ -188,6 +210,13 @@
                 // The refresh indicator is stopped in both callbacks so it does not keep spinning
                 // whatever the outcome.
                 refresh.finishRefresh();
+                if (!results.isEmpty()) {
+                    // Rows from an earlier load are on screen: keep them, clear any loading state
+                    // and only report the failure. The error states are for an empty list.
+                    emptyView.setType(EmptyStatusView.EmptyStatusType.NONE);
+                    showFailureToast(code);
+                    return;
+                }
                 if (code == NetworkUtils.NetworkErrorCode.UNKNOWNHOST) {
                     emptyView.setType(EmptyStatusView.EmptyStatusType.NETWORKERROR);
                 } else {
@@ -237,20 +266,8 @@
             @Override
             public void onFailure(NetworkUtils.NetworkErrorCode code) {
                 refresh.finishLoadMore();
-                // A load-more failure only shows a toast and keeps the rows already loaded;
-                // failure codes not listed here show nothing.
-                switch (code) {
-                    case UNKNOWN:
-                    case CONNECT:
-                        ToastUtils.show(InvoiceManagerActivity.this, "服务器连接异常");
-                        break;
-                    case SOCKETTIMEOUT:
-                        ToastUtils.show(InvoiceManagerActivity.this, "请求超时");
-                        break;
-                    case UNKNOWNHOST:
-                        ToastUtils.show(InvoiceManagerActivity.this, "网络连接异常");
-                        break;
-                }
+                // A load-more failure only shows a toast and keeps the rows already loaded.
+                showFailureToast(code);
             }
 
             @Override
